Every action this listener can run is chosen by a bare integer passed to its constructor, and the holder and item are plain objects that are only cast when the click happens. A caller can pair the wrong kind with the wrong objects and the code still compiles, then fails at click time. I would like a way to build each of the four actions that states its intent by name and accepts only a holder and item of the right types. Existing construction with raw kinds must keep working unchanged.

Today the listener stores an int `kind`, an Object `holder` and an Object `item`, and `onClick` switches on `kind`. Case 0 casts to `ChannelMapHolder` and `Channel`. Case 1 casts to `DeleteAccountActivity` and `AlertDialog`. Case 2 casts to `CommentHolder` and `CommentAuthor`. Every other value lands in `default`, which casts to `FeedCommentHolder` and `FeedModel`. The header comment already warns that holder and item must match the kind. Nothing enforces that, though. The constructor takes `(Object, Object, int)`, so the compiler cannot tell a correct call from a wrong one.

Here is a concrete failure. Suppose someone writes `new DeleteAccountClickListener(deleteAccountActivity, dialog, 2)` when they meant 1. It compiles. On the first click, case 2 tries `(CommentHolder) this.holder` on a `DeleteAccountActivity` and throws a ClassCastException. That happens inside a click handler, far from the line that made the mistake. Under the new API, the same intent is written `forAccountDeletion(deleteAccountActivity, dialog)`. The kind is fixed at 1, and passing anything but a `DeleteAccountActivity` and an `AlertDialog` is a compile error.

The values themselves are also unnamed. In the program, the delete-account confirm button passes the literal 1 and the feed comment holder passes the literal 3. The number 3 has no case of its own; it works only because it falls into `default`. A reader has to go into `onClick` to learn that 3 means "show the feed item's source user". I want public constants for the four values, so both the switch and any caller can say what they mean.

I weighed two other options. The first is to split the class into four small listener classes, one per action. That would give type safety too, but it changes which class callers instantiate. It would also scatter a single routing point that the header describes as one unit. The second is to replace the int with an enum. That breaks the existing `(Object, Object, int)` constructor that current callers use. Static factory methods plus named int constants add type safety on top of the current shape and break nothing. The factories simply delegate to the existing constructor with the matching constant.

For the constants I use `KIND_CHANNEL` = 0, `KIND_DELETE_ACCOUNT` = 1 and `KIND_COMMENT_AUTHOR` = 2, which match the existing cases exactly. `KIND_FEED_PROFILE` = 3 matches the value the feed holder already passes. Because they are compile-time constants, the switch can use them directly as case labels, so cases 0, 1 and 2 become their named forms with identical values. The `default` branch stays the catch-all for every other kind, negative values included, exactly as its comment says. `KIND_FEED_PROFILE` is therefore just the documented way to reach it, and I do not turn it into a separate case. Keeping it in `default` means the behaviour of odd kinds such as -1 or 7 does not change. I note this beside the constants so nobody assumes unlisted values are rejected.

The factories are `forChannel(ChannelMapHolder, Channel)`, `forAccountDeletion(DeleteAccountActivity, AlertDialog)`, `forCommentAuthor(CommentHolder, CommentAuthor)` and `forFeedProfile(FeedCommentHolder, FeedModel)`. All of these types are already imported, so no new imports are needed. The factories add no checks of their own. Whatever the cases do today with a null author id, with `passwordRequired`, or with the dismiss-then-progress ordering stays exactly as it is, because the factories only construct the object.

Existing callers keep compiling and behaving the same. `new DeleteAccountClickListener(deleteAccountActivity, dialog, 1)` still reaches the deletion branch, since `KIND_DELETE_ACCOUNT` is 1. `new DeleteAccountClickListener(this, feedModel, 3)` still reaches `default` and calls `onShowProfile(item.getSourceUserId())`. Moving those call sites to the factories is a reasonable follow-up, but it belongs in those files, not here. The constructor stays public, and its signature stays the same.

The header comment needs a sentence about the factories and constants. As written, it implies that matching holder, item and kind is entirely the caller's burden. That is still true for the raw constructor, but the header should now point to the typed route. The comment on `default` remains accurate and stays.

A test should pin down three things. First, each factory yields a listener whose click runs the intended branch: `forChannel` invokes `onChannelClick` with the given channel, and `forFeedProfile` invokes `onShowProfile` with the feed model's source user id. Second, the constants keep their numeric values, 0, 1, 2 and 3, because callers already pass those literals. Third, a raw kind outside that range, such as 5, still takes the feed profile branch, which confirms that the catch-all is unchanged.

@@ -3,7 +3,9 @@
  * open a comment author's profile, or, for any other kind, show the profile of a feed item's
  * source user. The deletion branch reads several fields of the activity and hands the outcome to a
  * DeleteAccountResponse built on that same activity. Holder and item are cast per branch, so they
- * must match the kind.
+ * must match the kind. The static factory methods build each action from a holder and item of the
+ * matching types, so a mismatch fails to compile instead of failing on click; the public KIND_
+ * constants name the values the constructor accepts.
  */
 package app.clicklisteners;
 
@@ -20,6 +22,13 @@
 import it.qualebex.qualebex.ui.feed.holder.FeedCommentHolder;
 
 public final class DeleteAccountClickListener implements View.OnClickListener {
+    // Kind values accepted by the constructor. Any value other than the first three falls through
+    // to the feed profile action; KIND_FEED_PROFILE is simply the documented way to ask for it.
+    public static final int KIND_CHANNEL = 0;
+    public static final int KIND_DELETE_ACCOUNT = 1;
+    public static final int KIND_COMMENT_AUTHOR = 2;
+    public static final int KIND_FEED_PROFILE = 3;
+
     // Selects which of the bundled click actions runs.
     private final int kind;
 
@@ -32,10 +41,30 @@
         this.item = item;
     }
 
+    // Opens the given channel through the holder's channel listener.
+    public static DeleteAccountClickListener forChannel(ChannelMapHolder holder, Channel channel) {
+        return new DeleteAccountClickListener(holder, channel, KIND_CHANNEL);
+    }
+
+    // Closes the confirmation dialog and starts deleting the account of the given activity.
+    public static DeleteAccountClickListener forAccountDeletion(DeleteAccountActivity activity, AlertDialog dialog) {
+        return new DeleteAccountClickListener(activity, dialog, KIND_DELETE_ACCOUNT);
+    }
+
+    // Opens the profile of a comment author, if the author has an id.
+    public static DeleteAccountClickListener forCommentAuthor(CommentHolder holder, CommentAuthor author) {
+        return new DeleteAccountClickListener(holder, author, KIND_COMMENT_AUTHOR);
+    }
+
+    // Shows the profile of the user who is the source of the given feed item.
+    public static DeleteAccountClickListener forFeedProfile(FeedCommentHolder holder, FeedModel feedModel) {
+        return new DeleteAccountClickListener(holder, feedModel, KIND_FEED_PROFILE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CHANNEL: {
                 final ChannelMapHolder holder = (ChannelMapHolder) this.holder;
                 final Channel item = (Channel) this.item;
 
@@ -43,7 +72,7 @@
 
                 break;
             }
-            case 1: {
+            case KIND_DELETE_ACCOUNT: {
                 final DeleteAccountActivity holder = (DeleteAccountActivity) this.holder;
                 final AlertDialog item = (AlertDialog) this.item;
 
@@ -57,7 +86,7 @@
 
                 break;
             }
-            case 2: {
+            case KIND_COMMENT_AUTHOR: {
                 final CommentHolder holder = (CommentHolder) this.holder;
                 final CommentAuthor item = (CommentAuthor) this.item;
 
